The start runner follows at most one hop when the launcher screen forwards. If MainActivity hands off to a screen that itself finishes and starts another, as a splash or sign-in check would, the runner stops there. It prints and draws a screen that is already closing instead of the one a person would land on. The runner should follow the whole chain of forwarding screens to the first one that stays open and print the route it took. A chain that never settles, such as two screens redirecting to each other, should stop with a clear error rather than run on.

Today `start` builds MainActivity from the launcher intent and asks its shadow for the next started activity. If MainActivity is finishing and that intent exists, it builds the started class once. Only then does it idle the main looper and describe and draw whatever `shown` holds. The comments say this outright: only one hop is followed, and a screen started in turn is not opened. So with a launch chain of MainActivity, then a forwarding screen X, then a real screen Y, the run reports "Screen: …X" with X's texts and a PNG of X. X is finishing by then and is probably blank or a spinner, which is not what a person sees after launch.

There is a second, quieter gap in the same spot. The looper is idled only after the hop decision. A screen that forwards from posted work, such as a handler post in onCreate, is not finishing yet when `isFinishing()` is checked, so its hand-off is never seen. Moving the idle to before each check lets both direct and posted forwarding count as a hop. The final screen is still settled before it is described, because the last pass through the loop idles before it breaks.

I want a loop in place of the single `if`. On each pass it idles the main looper and reads `getNextStartedActivity()` from the current screen. It stops when the screen is not finishing or started nothing, and otherwise opens the started screen in its place. The stop condition is the old condition negated, so a launch where MainActivity stays open behaves as before: it describes MainActivity, and no screen is built from a stray started intent. Building a screen from an intent moves into a small private helper. It keeps the `Class.forName` lookup, its comment about ClassNotFoundException and the unchecked cast, and carries the `@SuppressWarnings("unchecked")`. `start` then no longer needs the suppression.

One alternative is to keep the one-hop code and copy it a couple of times. That caps the depth by accident and repeats the cast. Another is an unbounded `while`. Then two screens that redirect to each other would build activities until memory runs out, because every pass constructs a new activity. A fixed bound is the honest choice. I add a `MAX_HOPS` of 5 with a comment saying that a longer chain is treated as a redirect loop. Five is generous for splash, auth and onboarding gates without letting a loop grind on.

When the bound is hit, the runner throws an IllegalStateException naming the bound and the route so far. With the counter starting at 0 and the check made only when another hop is pending, at most 5 screens are opened after MainActivity. The route then holds 6 names when the exception fires. Failing loudly suits this tool. It is run by hand from the README, and a PNG of an arbitrary screen in the middle of a loop would mislead more than an error does.

To make the chain visible, I collect the class names of every screen shown into a list and print them after the "Screen:" line as "Route: " joined with " -> ". That is the one change to the printed output. The "Screen:" line, the bracketed texts from `describe`, and the "Saved" line keep their format. For a launch with no forwarding, the route is just MainActivity's name, which repeats the Screen line but keeps the output shape constant. That needs java.util.ArrayList and java.util.List, which are new imports. `String.join` is in the standard library already.

Take the example of MainActivity, then X, then Y, where Y stays open. Under the present lines the output is "Screen: …X", X's texts and a PNG of X. Under the new lines it is "Screen: …Y", "Route: com.veltaren.motolive.MainActivity -> …X -> …Y", Y's texts, and a PNG of Y. Now take X and Z forwarding to each other forever. Today the run stops at X and draws it. After the change it opens X, Z, X, Z, X, then throws "Still forwarding after 5 hops: …MainActivity -> …X -> …Z -> …X -> …Z -> …X".

Edge cases remain. A forwarding intent with no component, an implicit intent, would still fail at `getComponent()` as it can today. I leave that, because the runner only makes sense for in-app screens. A screen that finishes without starting anything ends the chain and is described as it is, the same as the old condition for MainActivity. Each new screen is checked through its own shadow, but Robolectric keeps started intents in one queue for the whole app, so an intent left by an earlier screen can be reused. Delayed posts are not run by `idle()`, so a forward scheduled with a delay still goes unseen, as it does now. The header comment and the in-body comments describing one hop become false and need rewriting. The comment on the standalone idle moves into the loop with that call.

This class is excluded from the test run, so no test pins it down directly. If it were exercised, the useful checks are these. A launch without forwarding still shows MainActivity with a one-name route. A two-step chain lands on the last screen with all three names in the route. A mutual redirect fails with the hop count and the route in the message rather than hanging.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity with the launcher intent and follows at most one hop, when it finishes and
- * has started another screen. It then prints that screen's visible texts and draws its window into
- * a PNG. describe walks the view tree depth first. The @Config qualifiers fix the window at
+ * Launches MainActivity with the launcher intent and follows the screens it forwards through: as long
+ * as the screen shown finishes after starting another, the started screen is opened in its place, up
+ * to MAX_HOPS times. It then prints the route taken and the final screen's visible texts, and draws
+ * its window into a PNG. describe walks the view tree depth first. The @Config qualifiers fix the window at
  * 360×640 dp at xhdpi, so the image comes out 720×1280 pixels.
  */
 package com.veltaren.motolive;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person would, from its launcher intent, against the backend in stubs/;
@@ -35,24 +38,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    // Screens that finish and forward on the way to the first real screen (splash, sign-in checks)
+    // are followed up to this many times; a longer chain is treated as a redirect loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed: the started screen is built from the intent MainActivity sent,
-        // and any screen it starts in turn is not opened.
-        if (shown.isFinishing() && next != null) {
-            // Class.forName throws ClassNotFoundException for a name not on the test classpath;
-            // the cast is unchecked.
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(screen, next).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getName());
+        // Each screen that finishes after starting another is replaced by the started screen, built
+        // from the intent it sent; a screen that stays open, or finishes without starting one, ends
+        // the chain.
+        for (int hops = 0; ; hops++) {
+            // Runs posted UI work first, so a hand-off made from posted work is seen and the screen
+            // that ends the chain is settled for the printed texts and the drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (!shown.isFinishing() || next == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            shown = open(next);
+            route.add(shown.getClass().getName());
         }
-        // Runs posted UI work so the printed texts and the drawing show the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
 
         View decor = shown.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("Screen: " + shown.getClass().getName() + "\n");
+        screen.append("Route: ").append(String.join(" -> ", route)).append("\n");
         describe(decor, screen);
         System.out.println(screen);
 
@@ -66,6 +79,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Class.forName throws ClassNotFoundException for a name not on the test classpath;
+        // the cast is unchecked.
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void describe(View view, StringBuilder screen) {
